When several configured entries fit an app's version, both selection methods always return the last matching one in the list, even if an earlier entry supports a version much closer to the app's. The result therefore depends on how the configuration happens to be ordered, and a broad fallback entry placed last hides a more specific one. Callers should be able to ask for the entry whose supported version is closest to the app's version, for target views and screenshot rules alike. Callers that do not ask for this must keep getting today's result.

Both selection methods walk a list of entries, and for each entry they walk its supportVersion list. compareVersions returns 1 when the app's version is above the supported one, 0 when the two are equal and -1 when it is below. The 1 and 0 branches assign the current entry to bestMatch, while -1 leaves the inner loop. The outer loop then moves on to the next entry regardless of what has been found.

The consequence is that bestMatch remembers which entry matched, but not which version made it match. A later entry overwrites an earlier one as soon as any of its versions is reached and is at or below the app's version. The comment above the target loop says so openly: later targets overwrite earlier matches. That is a clear rule, but it is a rule about list position, whereas the method's own description promises the most suitable version.

A concrete case shows the gap. Take appVersion "15.0", a target A with supportVersion ["14.0", "14.5"] and a target B with ["14.0"], in that order. Under the present lines, A matches on both of its versions, then B matches on "14.0" and overwrites it, so B is returned. A was declared for 14.5, which is nearer to 15.0, yet it loses only because it comes first. If the two are swapped, A is returned.

The last-match rule cannot simply be replaced. Configurations may already be arranged around it, with an override deliberately placed at the end, and I cannot tell from here which ones are. CameraBitmapExtract calls selectScreenshotRule, and it must go on receiving the rule it receives now. So the closest-version behaviour has to be something a caller asks for, and a Boolean parameter named preferClosest, defaulting to false, is enough for two modes.

Both methods are marked @JvmStatic, which suggests that Java code may call them as well. A Kotlin default value alone does not help a Java caller, and it would also remove the two-argument method from the compiled class. Adding @JvmOverloads keeps that two-argument form next to the new one, so existing callers in either language can stay as they are.

To choose by closeness, the loop has to remember a version as well as an entry. Within one entry I keep matchedVersion, the highest supported version that the scan reaches without exceeding the app's version. Across entries I keep bestVersion, the version through which bestMatch was picked. Every matched version is at or below the app's version, so the highest of them is also the closest, and no notion of distance between version strings is needed. That is fortunate, because subtracting dotted versions has no obvious meaning.

The comparison itself belongs in one small private helper, isAtLeast, which accepts a candidate when nothing is held yet or when compareVersions says the candidate is not lower. It serves both the scan inside an entry and the choice between entries. I considered sorting the entries by version beforehand and leaving the loops alone, but an entry carries several versions, and the one that matters depends on the app's version, so there is no single sort key.

Ties need a decision. If two entries match through equal versions, closeness does not separate them, and I let the later one win, because that is what the present rule does. This is why the helper tests for not lower instead of strictly higher. The same holds when two spellings compare as equal: the comparison decides, not the text.

The early stop at the first version above the app's version stays in both modes. With appVersion "14.2", a list of ["15.0", "14.0"] produces no match today, since the scan ends at "15.0", and preferClosest does not change that. What the new option does tolerate is disorder among the versions that are reached. For appVersion "15.0" and ["14.5", "14.0"], matchedVersion stays at "14.5", because "14.0" is lower and isAtLeast rejects it.

Going back to the first example with the new lines, A ends its scan with matchedVersion "14.5" and becomes bestMatch. B then ends with "14.0". With preferClosest set to true, isAtLeast("14.0", "14.5") is false, so A is returned whichever way the two are ordered. With the default, the check is skipped and B replaces A, exactly as now. For the example already in the comment, appVersion "14.2" with A [14.0, 15.0] and B [14.5], both modes return A, since B never gets a matchedVersion.

An entry without a match is passed over before the choice is made, so it can never displace an earlier one, and a list in which nothing matches still gives null. The default path assigns bestMatch under the same condition as before: at least one version was reached that is at or below the app's version. The comments that describe the overwrite rule have to be restated, because that rule now holds only by default, and the header should mention both ways of choosing.

A test should pin down the default first: the A and B example without the third argument returns B. With preferClosest it should return A in both list orders. Two entries that match through the same version should give the later one in both modes, and a list whose versions all lie above the app's version should give null. The same cases are worth running against selectScreenshotRule, since its loop is written out separately and could drift from the one for target views.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted version strings numerically. Uses that comparison to pick, from configured
  * rules, the entry whose supported versions fit an app's version. The app's version name is read
- * from PackageManager.
+ * from PackageManager. When several entries fit, the last one in the list is picked by default; on
+ * request, the one whose supported version is closest to the app's version is picked instead.
  */
 package prisavan.version
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * 判断 candidate 是否不低于 current。
+     * current 为 null 表示还没有选中任何版本，此时返回 true。
+     * 版本相同时也返回 true，因此相同版本中靠后的条目优先。
+     */
+    private fun isAtLeast(candidate: String, current: String?): Boolean {
+        return current == null || compareVersions(candidate, current) >= 0
+    }
+
+    /**
      * 解析版本号字符串，提取前面数字部分并转换为数字列表。
      * 例如：
      *   "14.1.0.33"   → [14, 1, 0, 33]
@@ -54,11 +64,17 @@
 
     /**
      * 遍历所有 targetViewAndVersions，找到最合适的版本
+     *
+     * @param preferClosest false（默认）→ 多个 target 匹配时取列表中最后一个；
+     *                      true → 取匹配版本最接近 appVersion 的 target，版本相同时取靠后的
+     * @return 选中的 target，没有匹配时返回 null
      */
     @JvmStatic
+    @JvmOverloads
     fun selectTargetView(
         appVersion: String?,
-        targetViews: List<AutoPrisaVan.ExtractionRule.TargetViewAndVersions>?
+        targetViews: List<AutoPrisaVan.ExtractionRule.TargetViewAndVersions>?,
+        preferClosest: Boolean = false
     ): AutoPrisaVan.ExtractionRule.TargetViewAndVersions? {
         if (
             appVersion.isNullOrEmpty() ||
@@ -68,21 +84,32 @@
         }
 
         var bestMatch: AutoPrisaVan.ExtractionRule.TargetViewAndVersions? = null
+        // The supported version through which bestMatch was picked.
+        var bestVersion: String? = null
 
         // Within a target, versions are scanned in order and the scan stops at the first one above
-        // appVersion. Any version at or below appVersion marks the target as a match, and later
-        // targets overwrite earlier matches. Example: appVersion 14.2 with A [14.0, 15.0] and B
-        // [14.5] picks A, since B's only version exceeds 14.2.
+        // appVersion. Any version at or below appVersion marks the target as a match, and the
+        // highest such version is kept. By default later targets overwrite earlier matches; with
+        // preferClosest they do so only if their matched version is not lower. Example: appVersion
+        // 14.2 with A [14.0, 15.0] and B [14.5] picks A, since B's only version exceeds 14.2.
+        // appVersion 15.0 with A [14.0, 14.5] and B [14.0] picks B, or A with preferClosest.
         for (target in targetViews) {
+            var matchedVersion: String? = null
             for (version in target.supportVersion) {
                 when (compareVersions(appVersion, version)) {
                     -1 -> break
-                    1 -> bestMatch = target
+                    1 -> if (isAtLeast(version, matchedVersion)) matchedVersion = version
                     0 -> {
-                        bestMatch = target
+                        matchedVersion = version
                         break
                     }
                 }
+            }
+
+            if (matchedVersion == null) continue
+            if (!preferClosest || isAtLeast(matchedVersion, bestVersion)) {
+                bestMatch = target
+                bestVersion = matchedVersion
             }
         }
 
@@ -91,29 +118,46 @@
 
     /**
      * 遍历所有 rule，找到最合适的版本
+     *
+     * @param preferClosest false（默认）→ 多个 rule 匹配时取列表中最后一个；
+     *                      true → 取匹配版本最接近 appVersion 的 rule，版本相同时取靠后的
+     * @return 选中的 rule，没有匹配时返回 null
      */
     @JvmStatic
+    @JvmOverloads
     fun selectScreenshotRule(
         appVersion: String?,
-        rules: List<ScreenshotRule>?
+        rules: List<ScreenshotRule>?,
+        preferClosest: Boolean = false
     ): ScreenshotRule? {
         if (appVersion.isNullOrEmpty() || rules.isNullOrEmpty()) {
             return null
         }
 
         var bestMatch: ScreenshotRule? = null
-        // Same selection as selectTargetView: the last rule with a supported version at or below
-        // appVersion, reached before any higher version in its list, is returned.
+        // The supported version through which bestMatch was picked.
+        var bestVersion: String? = null
+
+        // Same selection as selectTargetView: by default the last rule with a supported version at
+        // or below appVersion, reached before any higher version in its list, is returned. With
+        // preferClosest, the rule whose matched version is highest is returned, the later on a tie.
         for (rule in rules) {
+            var matchedVersion: String? = null
             for (version in rule.supportVersion) {
                 when (compareVersions(appVersion, version)) {
                     -1 -> break
-                    1 -> bestMatch = rule
+                    1 -> if (isAtLeast(version, matchedVersion)) matchedVersion = version
                     0 -> {
-                        bestMatch = rule
+                        matchedVersion = version
                         break
                     }
                 }
+            }
+
+            if (matchedVersion == null) continue
+            if (!preferClosest || isAtLeast(matchedVersion, bestVersion)) {
+                bestMatch = rule
+                bestVersion = matchedVersion
             }
         }
 
